The rule for serving a group's locally held whitelist data is written out separately for each kind of list and again for the API-to-group mapping, and clearing that data after a change is repeated three times, so the copies can drift. The kinds also interfere: while one kind of list for a group waits for its background reload, a stale read of another kind for the same group schedules nothing and stays old longer. Each kind should refresh independently, with freshness and clearing each defined once. Lookup results, the five-minute limit and the public methods must stay as they are.

Five read paths here do the same thing by hand. getWhiteIPList, getCookieAuthBlackList, getWhiteLongList, getWhiteIUserList and getApiGroupName each fetch a CacheObject from a local cache, treat a missing object or a null value as a miss, load on the calling thread in that case, and otherwise return what they hold. Each also keeps a refresh flag, compares the object's age with LOCAL_CACHE_TIME, and calls checkCachePool when the age is greater. The only real differences are the cache, the loader and the type constant.

Clearing has the same shape of problem. addWhiteIP, removeWhiteIP and addWhiteIPs each build the shared list key, delete it from whiteListCache and then remove the group from four local caches. Someone adding a fifth kind of list has to remember all three places, and forgetting one leaves that kind serving old entries until its age limit brings a reload.

There is also a behavioural fault in the refresh path. The four list readers pass the bare group name as the first argument of checkCachePool, and that argument is what queueMap is keyed by. The map therefore cannot tell a pending IP reload from a pending uid reload for the same group. Whichever kind goes stale first takes the slot, and the other kinds are turned away although nobody is reloading them.

A concrete case: the IP copy and the uid copy of a group named g are both created at time t. At t+301,000 ms an IP read finds an age above 300,000, puts g into queueMap and submits a task. A uid read one millisecond later, with that task still waiting, also finds its copy stale, but containsKey("g") is true, so nothing is submitted. The task that eventually runs carries the IP type and only calls the IP loader. The uid copy waits for some later stale read that happens to arrive when g is absent from the map.

With the new lines the same two reads use two different keys. Each is the group name, a dot and the type constant for that kind, so the uid read finds its own key absent and submits its own reload. A second IP read in the same window still finds the IP key present and submits nothing, so reads of one kind remain deduplicated just as they are today.

The key has to be built identically where it is registered and where it is released, so I put that in one small function, reloadKey, called from checkCachePool and from the finally block of the task. If only the registering side changed, the finally block would take away a key that was never there, the real one would stay for good, and that list would never refresh in the background again. That is the mistake I most want to make hard.

I considered having the four readers pass an already combined string as k and leaving checkCachePool alone. It would work for the lists, but for the API mapping k is also handed to getApiGroupNameFromMc as the cache key, so k would mean two different things depending on the type. Keeping k as the cache key and deriving the pending key from k and type avoids that. It also leaves the k printed in the pool error message exactly as it is.

For the shared read rule I use a generic method, getLocal, which returns the held value, or null when the caller must load. A class hierarchy with one object per list kind could absorb the loaders and the type dispatch too, but it would replace working code that has no fault and make the change far bigger. Returning null for a miss fits what the readers already do, because a CacheObject holding null counts as a miss today. The readers keep their own typed loaders, so no unchecked casts are needed.

The details of the rule carry over exactly. The comparison stays strictly greater than, so a copy read at t+300,000 ms is returned without scheduling anything, and one read at t+301,000 ms is returned and scheduled. A missing copy is still loaded on the calling thread and never goes through the pool. In getLocal the value is read from the CacheObject before the reload is submitted, so the caller gets the copy it found, not one that depends on how fast the pool is.

The guards for an empty name stay in each reader and differ on purpose as far as I can tell: getWhiteIPList and getCookieAuthBlackList return the immutable empty set, and the other two list readers return a fresh HashSet. I do not fold these into getLocal, since a caller may notice the difference. An API without a group still gives null from both the local step and, if nothing is found, the loader, so getApiGroupName still returns null for it.

For clearing, clearWhiteList takes a group name, deletes the shared key first and then drops the four local copies, which is the order all three writers follow today. The order matters, because a reader that misses locally goes on to load, probably from the shared tier, and should not find the old list there after its local copy is gone. In addWhiteIPs I leave the loop and its bound of count as they are, along with the skip for null elements; only the body for each element becomes the single call.

Independent refreshes mean a group read as several kinds can have several tasks queued at once, at most one per kind apart from the small window between containsKey and put, which already exists and at worst reloads twice. The loaders probably all start from the same list in the shared cache, so the extra cost should be a few cache reads and conversions. If the pool refuses a task, the catch block now releases the combined key, so the next stale read of that kind can try again.

queueMap is public and static, so its keys are technically observable. The name, type and value of 1 remain, but the keys now carry the type, including the API mapping's. Anything outside that looks up a bare group name there would have to change; I expect nothing does, but it still has to be checked. The class is injected by type into an auth SPI class, and that keeps working because no public method signature and no field type changes.

A test should pin the independence first: with g's IP and uid copies both stale and the IP reload held back, a uid read must still get its own reload, and a second IP read must not add another. It should then check that queueMap is empty once both tasks finish, also when a loader throws. Around the age limit, 300,000 ms must schedule nothing and 301,000 ms must schedule one reload while returning the old value. For the writers, a successful addWhiteIP, removeWhiteIP or addWhiteIPs must make the next read of every one of the four kinds load afresh.

@@ -67,7 +67,8 @@
 	private static ExecutorService executorGetWhiteList = new ThreadPoolExecutor(
 			5, 20, 15, TimeUnit.SECONDS, arrayGetWhiteQueue);
 	/**
-	 * Keys with a reload scheduled or running; the value is always 1 and only presence matters.
+	 * Reloads scheduled or running, keyed by cache key plus type as built by reloadKey; the value
+	 * is always 1 and only presence matters.
 	 * Being static, it is shared by every instance.
 	 */
 	public static ConcurrentMap<String, Integer> queueMap = new ConcurrentHashMap<String, Integer>();
@@ -223,31 +224,12 @@
 	 * @return
 	 */
 	private Set<Integer> getWhiteIPList(String apiGroupName) {
-		// Stale-while-revalidate: a missing entry is loaded synchronously, while an existing one
-		// is returned at once. Example: an entry created at time t and read at t+301,000 ms is
-		// older than 300,000, so it is returned and a reload is scheduled; read at exactly
-		// t+300,000 it is not.
 		if (StringUtils.isBlank(apiGroupName))
 			return Collections.emptySet();
-		Set<Integer> ips = null;
-
-		CacheObject<Set<Integer>> co = localIpWLCache.get(apiGroupName);
-		boolean refresh = false;
-		// A CacheObject whose value is null counts as a miss and is reloaded on the calling
-		// thread.
-		if (co == null || co.getK() == null) {
+		Set<Integer> ips = getLocal(localIpWLCache, apiGroupName, apiGroupName,
+				GET_WHITE_IP);
+		if (ips == null)
 			ips = getWhiteIpFromMc(apiGroupName);
-		} else {
-			ips = co.getK();
-			refresh = ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME);
-		}
-
-		if (refresh) {
-			// The queueMap key is the bare group name for all four list types, so while one list's
-			// reload for a group is pending, a stale read of another list for that group schedules
-			// none.
-			checkCachePool(apiGroupName, apiGroupName, GET_WHITE_IP);
-		}
 		return ips;
 	}
 
@@ -266,19 +248,10 @@
 	public Set<String> getCookieAuthBlackList(String apiGroupName) {
 		if (StringUtils.isBlank(apiGroupName))
 			return Collections.emptySet();
-		Set<String> ips = null;
-		CacheObject<Set<String>> co = localCookieAuthWLCache.get(apiGroupName);
-		boolean refresh = false;
-		if (co == null || co.getK() == null) {
+		Set<String> ips = getLocal(localCookieAuthWLCache, apiGroupName,
+				apiGroupName, GET_WHITE_AUTH);
+		if (ips == null)
 			ips = getCookieAuthBlackListFromMC(apiGroupName);
-		} else {
-			ips = co.getK();
-			refresh = ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME);
-		}
-
-		if (refresh) {
-			checkCachePool(apiGroupName, apiGroupName, GET_WHITE_AUTH);
-		}
 
 		return ips;
 	}
@@ -322,20 +295,10 @@
 		// immutable Collections.emptySet().
 		if (apiGroupName == null || apiGroupName.length() == 0)
 			return new HashSet<Long>();
-		Set<Long> ips = null;
-
-		CacheObject<Set<Long>> co = localUidWLCache.get(apiGroupName);
-		boolean refresh = false;
-		if (co == null || co.getK() == null) {
+		Set<Long> ips = getLocal(localUidWLCache, apiGroupName, apiGroupName,
+				GET_WHITE_UID);
+		if (ips == null)
 			ips = getWhiteUidFromMc(apiGroupName);
-		} else {
-			ips = co.getK();
-			refresh = ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME);
-		}
-
-		if (refresh) {
-			checkCachePool(apiGroupName, apiGroupName, GET_WHITE_UID);
-		}
 
 		return ips;
 	}
@@ -381,20 +344,10 @@
 		// Also serves isInternalUser, whose entries have the form appkey/uid.
 		if (apiGroupName == null || apiGroupName.length() == 0)
 			return new HashSet<String>();
-		Set<String> ips = null;
-
-		CacheObject<Set<String>> co = localIUserWLCache.get(apiGroupName);
-		boolean refresh = false;
-		if (co == null || co.getK() == null) {
+		Set<String> ips = getLocal(localIUserWLCache, apiGroupName,
+				apiGroupName, GET_WHITE_IUSER);
+		if (ips == null)
 			ips = getWhiteIUserFromMc(apiGroupName);
-		} else {
-			ips = co.getK();
-			refresh = ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME);
-		}
-
-		if (refresh) {
-			checkCachePool(apiGroupName, apiGroupName, GET_WHITE_IUSER);
-		}
 
 		return ips;
 	}
@@ -451,17 +404,7 @@
 		// Cache entries are cleared only after the DAO reports success; a failed insert leaves
 		// them unchanged.
 		if (whiteListDao.addWhiteIP(whiteIP)) {
-			final String whiteListKey = whiteIP.getApiGroupName()
-					+ WhiteListKey_SUF;
-			// Deleting the shared list key alone would not be enough, because the four local
-			// caches keep their converted sets until they are removed or refreshed.
-			whiteListCache.delete(whiteListKey);
-
-			this.localIpWLCache.remove(whiteIP.getApiGroupName());
-			this.localUidWLCache.remove(whiteIP.getApiGroupName());
-			this.localIUserWLCache.remove(whiteIP.getApiGroupName());
-			this.localCookieAuthWLCache.remove(whiteIP.getApiGroupName());
-
+			clearWhiteList(whiteIP.getApiGroupName());
 			return true;
 		}
 		return false;
@@ -474,12 +417,7 @@
 		if (ip == null || ip.length() == 0)
 			return false;
 		if (whiteListDao.removeWhiteIP(apiGroupName, ip)) {
-			final String whiteListKey = apiGroupName + WhiteListKey_SUF;
-			whiteListCache.delete(whiteListKey);
-			this.localIpWLCache.remove(apiGroupName);
-			this.localUidWLCache.remove(apiGroupName);
-			this.localIUserWLCache.remove(apiGroupName);
-			this.localCookieAuthWLCache.remove(apiGroupName);
+			clearWhiteList(apiGroupName);
 			return true;
 		}
 		return false;
@@ -527,22 +465,11 @@
 		if (apiName == null || apiName.length() == 0)
 			return null;
 
-		boolean refresh = false;
 		final String apiKey = apiName + ApiKey_SUF;
-
-		String apiGroupName = null;
-		CacheObject<String> co = localApi2WLCache.get(apiKey);
-
-		if (co == null || co.getK() == null) {
+		String apiGroupName = getLocal(localApi2WLCache, apiKey, apiName,
+				GET_API_GROUP);
+		if (apiGroupName == null)
 			apiGroupName = getApiGroupNameFromMc(apiKey, apiName);
-		} else {
-			apiGroupName = co.getK();
-			refresh = ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME);
-		}
-
-		if (refresh) {
-			checkCachePool(apiKey, apiName, GET_API_GROUP);
-		}
 
 		return apiGroupName;
 	}
@@ -566,21 +493,59 @@
 	}
 
 	/**
-	 * Deduplicates background reloads per key through the static queueMap: only the caller that
+	 * Stale-while-revalidate read of one local cache. Returns null on a miss, which includes a
+	 * CacheObject whose value is null; the caller then loads on its own thread. An entry created
+	 * at time t and read at t+301,000 ms is older than 300,000, so it is returned and a reload is
+	 * scheduled; read at exactly t+300,000 it is only returned.
+	 */
+	private <T> T getLocal(Cache<String, CacheObject<T>> cache, String key,
+			String name, String type) {
+		CacheObject<T> co = cache.get(key);
+		T value = co == null ? null : co.getK();
+		if (value == null)
+			return null;
+		if ((System.currentTimeMillis() - co.getCreateTime()) > LOCAL_CACHE_TIME)
+			checkCachePool(key, name, type);
+		return value;
+	}
+
+	/**
+	 * Drops a group's entry list from the shared cache and then from the four local caches, which
+	 * would otherwise keep their converted sets until refreshed.
+	 */
+	private void clearWhiteList(String apiGroupName) {
+		whiteListCache.delete(apiGroupName + WhiteListKey_SUF);
+		this.localIpWLCache.remove(apiGroupName);
+		this.localUidWLCache.remove(apiGroupName);
+		this.localIUserWLCache.remove(apiGroupName);
+		this.localCookieAuthWLCache.remove(apiGroupName);
+	}
+
+	/**
+	 * The queueMap key of one reload. The type is part of it because the four list types share
+	 * the bare group name as cache key and must not block each other's reloads.
+	 */
+	private static String reloadKey(String k, String type) {
+		return k + "." + type;
+	}
+
+	/**
+	 * Deduplicates reloads per key and type through the static queueMap: only the caller that
 	 * finds no entry submits a task. The containsKey/put pair is not atomic, so two threads can
 	 * both submit, which just reloads twice. If execute throws, for example when the 1000-slot
 	 * queue is full and all 20 threads are busy, the key is removed again so a later stale read
 	 * can schedule another refresh.
 	 */
 	private void checkCachePool(String k, String apiName, String type) {
+		final String pendingKey = reloadKey(k, type);
 		try {
-			if (!queueMap.containsKey(k)) {
-				queueMap.put(k, 1);
+			if (!queueMap.containsKey(pendingKey)) {
+				queueMap.put(pendingKey, 1);
 				executorGetWhiteList.execute(new ExecutorGetWhiteList(k,
 						apiName, type));
 			}
 		} catch (Exception e) {
-			queueMap.remove(k);
+			queueMap.remove(pendingKey);
 			ApiLogger.error(String.format(
 					"appinfo get pool error, k:%s,error:%s", k, e.getMessage()));
 		}
@@ -620,7 +585,7 @@
 			} finally {
 				// Removing the key lets the next stale read schedule another reload, even if a
 				// load above throws.
-				queueMap.remove(k);
+				queueMap.remove(reloadKey(k, type));
 			}
 		}
 	}
@@ -685,16 +650,7 @@
 			for (int i = 0; i < count; i++) {
 				if (whiteIPs.get(i) == null)
 					continue;
-				final String whiteListKey = whiteIPs.get(i).getApiGroupName()
-						+ WhiteListKey_SUF;
-				whiteListCache.delete(whiteListKey);
-
-				this.localIpWLCache.remove(whiteIPs.get(i).getApiGroupName());
-				this.localUidWLCache.remove(whiteIPs.get(i).getApiGroupName());
-				this.localIUserWLCache
-						.remove(whiteIPs.get(i).getApiGroupName());
-				this.localCookieAuthWLCache.remove(whiteIPs.get(i)
-						.getApiGroupName());
+				clearWhiteList(whiteIPs.get(i).getApiGroupName());
 			}
 		}
 
